The RiskMetrics data holds a full covariance matrix, yet callers can only read it one pair of series at a time. Anyone who needs the matrix for an ordered list of series, or the risk of several positions held together, has to write the loops and the arithmetic themselves. We want covariance and correlation matrices for a given list of series, and the variance and volatility of a set of positions, for both price and yield data. Missing pairs should fail as single reads do, mismatched input lengths should be refused, and existing reads and saved data must stay unchanged.

The class describes itself as a store for a covariance matrix, but its public reads work on one or two names. getPriceCovariance and getYieldCovariance take two series names, getPriceVariance and getYieldVariance take one, and the correlation reads combine those. Nothing accepts a list of series, so the matrix as a whole is never available as a matrix. That is the gap I want to close.

The gap matters because the risk of several positions is not a sum of single-series figures. Take series A with price variance 0.04, series B with price variance 0.09, and a price covariance of 0.03 between them, with positions of 100 in A and 200 in B. Today a caller can read 0.2 and 0.3 as volatilities, and multiplying by the positions and adding gives 20 plus 60, which is 80. That ignores the covariance completely.

The right figure sums position times position times covariance over every cell. Here that is 400 for A, 3600 for B and 600 for each of the two off-diagonal cells, so the variance is 5200 and the volatility is about 72.11. With the new reads the caller passes the two names and the two positions and gets those two numbers back, up to floating-point rounding. The same inputs as a correlation matrix give 1 on the diagonal and 0.5 elsewhere.

I build everything on one private method that fills a square array for the price or the yield slot, using the same dataPosition argument that getCovariance already takes. Rows and columns follow the order of the names passed in, because a caller has to line the matrix up with its own vectors. The price and yield versions are then thin public methods, which is how getPriceCovariance already delegates with Price_Data_Position.

The matrix method looks up only the diagonal and the cells to its right, then copies each value across the diagonal. The class comment says that reads try the key in both orders and that a pair stored once serves both directions, so a second lookup normally brings nothing new. Mirroring also guarantees a symmetric result, which code that decomposes a covariance matrix usually requires. If a pair were ever held separately under both orders with different values, the matrix would use the one found for the order in which the caller lists the names.

For correlations I considered calling getPriceCorrelation for each cell, but each such call reads one covariance and two variances, so the variances would be fetched again and again. Instead I take the covariance matrix first and run each cell through calculateCorrelation with the two diagonal entries. That keeps the formula in one place. It also keeps the existing behaviour for zero variances: the division is plain double arithmetic, so a series whose variance is 0 gives NaN on its own diagonal cell rather than an exception, just as the single read does for that series against itself.

A missing pair needs no new policy. getCovariance declares StatisticalDataKeyNotFoundException, and I let it travel through every new method. Filling the gap with 0 would be tempting for sparse data, but it would silently claim that two series are uncorrelated and would usually misstate the risk. A caller who wants that assumption can still make it through the single-pair reads.

The portfolio reads take two arrays that must match. If there were fewer positions than names, the sum would quietly ignore the extra series, and if there were more it would run past the matrix. So I compare the lengths before doing any lookup and throw an IllegalArgumentException that states both counts. Empty arrays are consistent with each other and give a variance of 0, which is the sensible answer for holding nothing.

Repeated names also work without special treatment. If A appears twice with positions 100 and -100, the off-diagonal cells are the lookup of A with itself, that is the variance of A, so all four cells hold the same number and the contributions cancel to 0. Netting inside the method would add code for the same answer.

The volatility is the square root of the variance, and that raises a numerical question. With A at variance 0.04, B at 0.09 and a covariance of 0.06, the two are perfectly correlated, and positions of 300 and -200 hedge each other exactly: 3600 plus 3600 minus twice 3600. In floating point such a sum can land a hair below 0, and Math.sqrt would then return NaN for a portfolio whose risk is really nil. I therefore keep the sum of the absolute contributions beside the variance and treat a negative result as 0 when it is within one part in 1e12 of that sum.

I deliberately do not clamp every negative result. If the stored covariance were 0.09 instead of 0.06, the implied correlation would be 1.5, which is impossible, and the same positions would give a variance of about -3600. That is a fault in the data. Returning 0 would report no risk at all, the worst possible answer, so the negative variance is returned as it is and the volatility becomes NaN. The comment on the volatility method says so.

The figures stay on whatever horizon the stored covariances have. I do not scale by a number of days, because getPriceVolatility does not do so in its plain square root of the variance, and a portfolio of one unit in a single series ought to agree with that method. Positions are expected in one common currency, since the sum has no way to convert them. I state that where the positions are described.

The new methods live on the class alone. StatisticalDataFactory creates this class directly and ScenarioGeneratorC reads a stored instance as StatisticalData, so code that holds one of the interfaces probably has to refer to the concrete class to reach the new reads. Widening an interface could break other implementations, and that would have to be checked first. The additions only read the table, so neither the stored entries nor what the two existing callers get is affected.

A test should pin down the 5200 example for both price and yield, with different numbers in the two slots so that a mixed-up position shows. It should compare matrix cells with the single reads for names given in both orders, check that the result is symmetric, and cover a missing pair, unequal lengths, empty input, a repeated name, the exact hedge and the impossible correlation. A single series with position 1 should match its own volatility within a small tolerance.

@@ -4,8 +4,9 @@
  * Covariances are added directly or computed from a correlation and two volatilities. Reads try
  * the key in both orders, so a pair stored once serves both directions. Variance is the covariance
  * of a series with itself and volatility is its square root, while correlation is rebuilt from the
- * covariance and the two variances. The whole table is persisted as a byte array by a matching
- * write and read pair.
+ * covariance and the two variances. Covariance and correlation matrices, and the variance and
+ * volatility of a set of positions, can be read for an ordered list of series. The whole table is
+ * persisted as a byte array by a matching write and read pair.
  */
 package com.galtaren.finance.statisticalData;
 
@@ -33,6 +34,13 @@
      */
     private static final int Price_Data_Position = 0;
     private static final int Yield_Data_Position = 1;
+
+    /**
+     * A negative portfolio variance no larger than this share of the summed absolute contributions
+     * is taken as rounding error.
+     */
+    private static final double Rounding_Tolerance = 1.0E-12;
+
     private ValueHolderInterface baseCurrency;
 
     //  Number of days per year used for volatility; defaults to 252.
@@ -128,8 +136,61 @@
         return (covariance / Math.sqrt(varianceA * varianceB));
     }
 
+    /**
+     * Sums position * position * covariance over every cell of the matrix. Example: variances 0.04
+     * and 0.09, covariance 0.03 and positions 100 and 200 give 400 + 3600 + 2 * 600 = 5200.
+     */
+    private double calculatePortfolioVariance(double[][] covariances, double[] positions) {
+
+        double variance = 0.0;
+        double magnitude = 0.0;
+
+        for (int row = 0; row < positions.length; row++) {
+
+            for (int column = 0; column < positions.length; column++) {
+
+                double contribution = positions[row] * positions[column] * covariances[row][column];
+
+                variance += contribution;
+                magnitude += Math.abs(contribution);
+
+            }
+
+        }
+
+        // Offsetting positions may sum to slightly less than zero. Larger negative values come from
+        // inconsistent covariances and are returned as they are.
+        if (variance < 0.0 && -variance <= magnitude * Rounding_Tolerance)
+            variance = 0.0;
+
+        return (variance);
+
+    }
+
     public Currency getBaseCurrency() {
         return ((Currency) baseCurrency.getValue());
+    }
+
+    /**
+     * Derives every correlation from one covariance matrix, whose diagonal holds the variances.
+     */
+    private double[][] getCorrelationMatrix(String[] seriesNames, int dataPosition)
+            throws StatisticalDataKeyNotFoundException
+    {
+
+        double[][] covariances = getCovarianceMatrix(seriesNames, dataPosition);
+        double[][] correlations = new double[seriesNames.length][seriesNames.length];
+
+        for (int row = 0; row < seriesNames.length; row++) {
+
+            for (int column = 0; column < seriesNames.length; column++)
+                correlations[row][column] = calculateCorrelation(covariances[row][column], covariances[row][row],
+                        covariances[column][column]);
+
+        }
+
+        return (correlations);
+
     }
 
     private double getCovariance(String seriesName, String withSeriesName, int dataPosition) throws StatisticalDataKeyNotFoundException {
@@ -164,8 +225,47 @@
 
     }
 
+    /**
+     * Rows and columns follow the order of the given names. Each pair is looked up once and copied
+     * across the diagonal, so the result is always symmetric.
+     */
+    private double[][] getCovarianceMatrix(String[] seriesNames, int dataPosition)
+            throws StatisticalDataKeyNotFoundException
+    {
+
+        double[][] covariances = new double[seriesNames.length][seriesNames.length];
+
+        for (int row = 0; row < seriesNames.length; row++) {
+
+            for (int column = row; column < seriesNames.length; column++) {
+
+                double covariance = getCovariance(seriesNames[row], seriesNames[column], dataPosition);
+
+                covariances[row][column] = covariance;
+                covariances[column][row] = covariance;
+
+            }
+
+        }
+
+        return (covariances);
+
+    }
+
     public IdcDate getEffectiveDate() {
         return (effectiveDate);
+    }
+
+    private double getPortfolioVariance(String[] seriesNames, double[] positions, int dataPosition)
+            throws StatisticalDataKeyNotFoundException
+    {
+
+        if (seriesNames.length != positions.length)
+            throw new IllegalArgumentException("Number of positions (" + positions.length
+                    + ") does not match number of series (" + seriesNames.length + ")");
+
+        return (calculatePortfolioVariance(getCovarianceMatrix(seriesNames, dataPosition), positions));
+
     }
 
     public double getPriceCorrelation(String seriesName, String withSeriesName) throws StatisticalDataKeyNotFoundException {
@@ -173,8 +273,43 @@
                 getPriceVariance(withSeriesName)));
     }
 
+    /**
+     * Price correlations with rows and columns in the order of the given names. A series with zero
+     * variance gives NaN on the diagonal.
+     */
+    public double[][] getPriceCorrelationMatrix(String[] seriesNames) throws StatisticalDataKeyNotFoundException {
+        return (getCorrelationMatrix(seriesNames, Price_Data_Position));
+    }
+
     public double getPriceCovariance(String seriesName, String withSeriesName) throws StatisticalDataKeyNotFoundException {
         return (getCovariance(seriesName, withSeriesName, Price_Data_Position));
+    }
+
+    /**
+     * Price covariances with rows and columns in the order of the given names.
+     */
+    public double[][] getPriceCovarianceMatrix(String[] seriesNames) throws StatisticalDataKeyNotFoundException {
+        return (getCovarianceMatrix(seriesNames, Price_Data_Position));
+    }
+
+    /**
+     * Variance of the positions held together, where positions[i] is the amount held in
+     * seriesNames[i]. Short positions are negative, and all amounts must be in one currency.
+     */
+    public double getPricePortfolioVariance(String[] seriesNames, double[] positions)
+            throws StatisticalDataKeyNotFoundException
+    {
+        return (getPortfolioVariance(seriesNames, positions, Price_Data_Position));
+    }
+
+    /**
+     * Square root of the portfolio variance, on the horizon of the stored covariances. The result
+     * is NaN if inconsistent covariances make that variance negative.
+     */
+    public double getPricePortfolioVolatility(String[] seriesNames, double[] positions)
+            throws StatisticalDataKeyNotFoundException
+    {
+        return (Math.sqrt(getPricePortfolioVariance(seriesNames, positions)));
     }
 
     /**
@@ -241,8 +376,40 @@
                 getYieldVariance(withSeriesName)));
     }
 
+    /**
+     * Yield counterpart of getPriceCorrelationMatrix.
+     */
+    public double[][] getYieldCorrelationMatrix(String[] seriesNames) throws StatisticalDataKeyNotFoundException {
+        return (getCorrelationMatrix(seriesNames, Yield_Data_Position));
+    }
+
     public double getYieldCovariance(String seriesName, String withSeriesName) throws StatisticalDataKeyNotFoundException {
         return (getCovariance(seriesName, withSeriesName, Yield_Data_Position));
+    }
+
+    /**
+     * Yield counterpart of getPriceCovarianceMatrix.
+     */
+    public double[][] getYieldCovarianceMatrix(String[] seriesNames) throws StatisticalDataKeyNotFoundException {
+        return (getCovarianceMatrix(seriesNames, Yield_Data_Position));
+    }
+
+    /**
+     * Yield counterpart of getPricePortfolioVariance.
+     */
+    public double getYieldPortfolioVariance(String[] seriesNames, double[] positions)
+            throws StatisticalDataKeyNotFoundException
+    {
+        return (getPortfolioVariance(seriesNames, positions, Yield_Data_Position));
+    }
+
+    /**
+     * Yield counterpart of getPricePortfolioVolatility.
+     */
+    public double getYieldPortfolioVolatility(String[] seriesNames, double[] positions)
+            throws StatisticalDataKeyNotFoundException
+    {
+        return (Math.sqrt(getYieldPortfolioVariance(seriesNames, positions)));
     }
 
     public double getYieldVariance(String seriesName) throws StatisticalDataKeyNotFoundException {
